When the milestone screen opens without a network connection it shows a "disconnected" toast and then stays blank for good. The page is only ever requested once, at startup. A user who turns on Wi-Fi or mobile data and comes back to the app still sees an empty screen and has to close and reopen it. The screen should try the load again when it comes back to the foreground, until the page has been requested once. Only the first failure should show the toast, so users are not nagged on every resume.

Today InstanceAfter does everything in one pass. It checks NetworkHelp.isNetworkAvailable(context). If that is true it calls webView.loadUrl(lichengUrl), creates the progress bar, installs MyWebViewClient and sets the chrome client. If it is false it shows the "网络已断开，请连接后重试。" toast and does nothing more. Nothing in the activity ever calls that path again. onResume only reports onPageStart and onResume to MobclickAgent. A user who got the toast, switched the network on in system settings and came back is left with a WebView that never had a URL.

The toast text itself tells the user to connect and try again, but the screen offers no way to try again. That is the gap. The natural retry moment already exists in the activity: onResume runs every time the user returns from settings or from another app. So I want the loading logic callable from there as well as from InstanceAfter.

I will move the body of InstanceAfter into a private method that takes a flag saying whether to show the offline toast. InstanceAfter calls it with true, so first-open behaviour is unchanged. A new boolean field records that loadUrl has been issued for lichengUrl. It is set right after the loadUrl call, inside the existing webView != null check. onResume then calls the same method with false, but only while that field is still false. After one successful start the resume path does nothing, so returning to the screen never reloads a page the user is already looking at.

I considered a few alternatives. One was retrying from onKeyDown or adding a visible retry control, but that needs layout work and a new string, and it does not cover the common case of coming back from settings. Another was registering a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle, plus a permission question. Retrying in onResume is the smallest thing that matches how users actually recover. Making the retry quiet matters because onResume fires often. Repeating the toast each time the user returned while still offline would be noise, and the first toast has already explained the situation.

There is an ordering edge case. BaseActivity probably runs loadViewLayout, Instancebefore, initView and InstanceAfter from onCreate, so onResume follows them. When the first attempt fails offline, the very first onResume immediately retries, finds the network still unavailable and stays silent. That is harmless. Still, I do not want the resume path to depend on that ordering. The existing method calls webView.setWebChromeClient outside the null check, and it passes context to NetworkHelp. So onResume only retries when both context and webView are non-null. Anything else would risk a NullPointerException if onResume ever ran before initView.

Here are two examples. Suppose the screen opens offline and the user enables Wi-Fi and returns. Under the present lines, InstanceAfter shows the toast once and the later onResume only calls MobclickAgent, so the page stays blank. Under the new lines, onResume sees the field still false and webView set. It calls the loader with false, the network check now passes, and loadUrl(public_url + "get_lcb_index") runs with the clients installed. Now suppose the screen opens online. Both versions load at once. In the new version the field becomes true, so the first onResume and every later one skip the retry and the page is not reloaded.

Nothing else changes for callers. FindFragment still starts the activity with a plain Intent and no extras are read. The URLs, the MyWebViewClient handling of returnBack and jumpProduct, the analytics page name and the toast text stay exactly as they are. The class comment at the top says an offline open only shows a toast, which is no longer the whole truth, so it needs a sentence about the quiet retry on resume.

For tests, the existing jobs test that opens the activity with an empty Intent is the right place. It should pin three things. When opened offline, no URL is loaded and the toast appears once. When the activity is resumed with the network available, lichengUrl is loaded exactly once. A further resume does not issue a second load.

@@ -2,7 +2,8 @@
  * Shows a milestone web page in a WebView and turns two special page links into native actions.
  * The three URLs are built from YxbaoUrl.public_url in Instancebefore, and initView configures the
  * WebView. InstanceAfter loads the milestone URL only when the network is available; otherwise it
- * shows a disconnected toast. MyWebViewClient checks each navigation: the return URL closes the
+ * shows a disconnected toast, and onResume quietly tries the load again until it has been started.
+ * MyWebViewClient checks each navigation: the return URL closes the
  * activity, and the product URL opens MainActivity with a jifenJump extra and then closes this
  * screen. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
@@ -41,6 +42,8 @@
     private String returnBack; //关闭当前页面
     private String lichengUrl; //里程碑
     private Context context;
+    /** Set once loadUrl has been called for lichengUrl; until then onResume retries the load. */
+    private boolean milepostRequested;
 
     @Override
     public void loadViewLayout() {
@@ -90,10 +93,20 @@
 
     @Override
     public void InstanceAfter() {
+        loadMilepost(true);
+    }
+
+    /**
+     * Starts loading the milestone page when the network is available. When it is not, the
+     * disconnected toast is shown only if showOfflineToast is true, and the page stays unrequested
+     * so that a later call can try again.
+     */
+    private void loadMilepost(boolean showOfflineToast) {
         //判断网络
         if (NetworkHelp.isNetworkAvailable(context)) {
             if (webView != null) {
                 webView.loadUrl(lichengUrl);
+                milepostRequested = true;
                 // The bar is created in code here; the chrome client below hides it at 100 percent
                 // and shows it for any lower value, and onPageFinished hides it again.
                 progressBar = new ProgressBar(context);
@@ -113,7 +126,7 @@
                 }
             });
 
-        } else {
+        } else if (showOfflineToast) {
             ToastUtils.showToast(context,"网络已断开，请连接后重试。");
 
         }
@@ -180,6 +193,11 @@
         super.onResume();
         MobclickAgent.onPageStart("MilepostAcitivity");
         MobclickAgent.onResume(this);
+        // A load that could not start for lack of network is retried when the user comes back,
+        // for example after turning the network on; no toast is shown on this path.
+        if (!milepostRequested && context != null && webView != null) {
+            loadMilepost(false);
+        }
     }
 
 }
